The adapter picks its behaviour by bare kind numbers, so a reader has to study each branch to learn what 18, 28 or 7 stands for. The branch for article change events is the hardest: it buries the choice of player and the start of playback in several nested levels inside the dispatch. Make the kinds that have an action of their own recognisable by name where they are dispatched, and make the article change handling readable on its own. Callers keep passing the same numbers and must see the same results, order of calls and exceptions.

The `when` in `accept` does two jobs at once. It decides which kind it is dealing with, and for some kinds it also contains the whole handling. The labels 1, 18, 20 and 28 say nothing about the action, so I have to read the casts in each branch to find out what the number means. `apply` has the same problem with 4 and 7, where only the target type in the cast gives a hint.

Kind 18 is the branch that suffers most. It casts the item to `ArticleChangedEvent`, tests the reason, casts the target, filters `issueSource` through `takeIf` and `let`, tests the player type, swaps the player and finally calls `playItem`. The swap sits three blocks deep inside the branch, and `playItem` follows after two closing braces. It is easy to misread whether playback depends on the swap. It does not: any event that passes the reason check reaches `playItem`.

I want two things from this change: names for the kinds that do something specific, and the article handling in functions whose control flow is flat. I give names to 1, 18, 20 and 28 for `accept` and to 4 and 7 for `apply`. The kinds that merely hand the item to a `BranchFunction` keep their numbers, because nothing in those branches tells one from another. A name invented for each of them would be a guess presented as documentation.

The constants are `private const val` declarations at the top of the file, next to the existing `MultiStepMapper` alias. Callers elsewhere construct the adapter with literal numbers, for example 1, 5 and 19, so the values have to stay as they are and the constructor has to keep taking an `Int`. An enum or a sealed hierarchy would give stronger checking, but it would force every construction site to change, or need a conversion from numbers that brings the same table back. Private constants give the readability without touching the class's interface.

One trap needs a comment beside the names. A kind only has its special meaning in one of the two methods. The number 7 means a list of interests in `apply`, but `accept` treats it as a plain one-argument function, and the reverse holds for 18. I therefore group the constants by method and say what happens to the number in the other one, so nobody takes `KIND_INTERESTS` for a property of the adapter as a whole.

For kind 18 I split the work into `playChangedArticle` and `replaceRadioPlayer`. The first owns the reason check and the call to `playItem`, and the second owns the decision about the player. With that split, the conditions for keeping the current player become early returns in `replaceRadioPlayer`. Those returns leave only the helper, so `playItem` still runs afterwards. Putting the same early returns into one combined function would skip playback for a double-page issue, which would be a real regression.

The position of the target cast matters too. Today the event is cast first, and `target` is cast to `RadioSessionController` only after the reason check passes. If I passed the controller in as an argument from the dispatch, an ignored event on a wrongly paired target would start to throw `ClassCastException`. So `playChangedArticle` receives only the event and casts `target` itself after the check, which keeps both the result and the moment of any exception.

Take an event whose reason is `EaseOut`. Under the present lines the comparison `e.reason != EaseOut` is false, so the branch ends without touching the player or calling `playItem`. Under the new lines `event.reason == EaseOut` is true and `playChangedArticle` returns at once, with the same lack of effect.

Now take an event with another reason, a single-page issue titled "Morning News" and a `RadioMediaPlayer` as the current player. The present lines stop that player, assign a `SpeechPlayer`, load it with "Morning News" and `false`, and then play the event's article. The new lines make the same calls in the same order. If the issue is double-page instead, the present `takeIf` yields null and only `playItem` runs. In the new code `replaceRadioPlayer` returns at the `isDoublePage` check, and `playItem` still follows.

The remaining cases work out the same way. A null `issueSource` returns at the first line of the helper. A null player, or one of another type, makes the safe cast to `RadioMediaPlayer` give null, which is the case where the present `is` test is false. I keep reading `controller.issueSource?.title` when loading instead of reusing the local `source`. The present code also reads it again after `stop()`, and I would have to check whether stopping can change the source before relying on a single read. A null title still becomes an empty string.

I leave the bodies for kinds 1, 20 and 28 in place and only replace their labels. The thumbnail branch is one `with` block, and the logo and theme branch hangs on a single Boolean, so a name is enough to make them clear. Moving them as well would enlarge the change without removing any comparable nesting. The comment above `apply` speaks of kind 7, so it should use the new name and match the label beneath it.

Tests should pin the order of effects for kind 18: stop, assignment of the new player, load, then `playItem`. They should also cover a double-page issue, a null source and a player of another type, each of which must still play the article on the current player. An `EaseOut` event with a target that is not a `RadioSessionController` should complete without throwing. Finally, constructing the adapter with the literal numbers 1, 18, 20, 28, 4 and 7 guards the constant values, because callers depend on those numbers and not on the names.

@@ -31,6 +31,19 @@
 /** The targets of the kinds without their own branch: plain one-argument functions. */
 private typealias MultiStepMapper = (Any?) -> Any?
 
+// Kinds of accept with an action and a target type of their own. apply has no branch for these
+// numbers, so there they call target as a plain function. The kinds that only pass the item to a
+// BranchFunction keep their bare numbers in both methods.
+private const val KIND_SERVICE_CONNECTED = 1
+private const val KIND_ARTICLE_CHANGED = 18
+private const val KIND_THUMBNAIL_LOADED = 20
+private const val KIND_LOGO_THEME_RESET = 28
+
+// Kinds of apply with a target type of their own. accept has no branch for these numbers, so there
+// they call target as a plain function.
+private const val KIND_COLLECTIONS_RESPONSE = 4
+private const val KIND_INTERESTS = 7
+
 class CallbackAdapter(private val kind: Int, private val target: Any) : io.reactivex.functions.Consumer<Any>,
     io.reactivex.functions.Function<Any, Any?>, DialogHost.CancelListener, HotspotManager.StatusCallback {
 
@@ -39,34 +52,15 @@
             // Each of these kinds hands the item unchanged to a BranchFunction target.
             11, 15, 26, 3, 5, 14, 24, 25, 13 ->
                 (target as BranchFunction)(t)
-            1 -> {
+            KIND_SERVICE_CONNECTED -> {
                 val authorizationHandler = target as AuthorizationHandler
                 // The emitted Service is assigned first, so checkInternalStorage(true) runs only
                 // after the handler holds it.
                 authorizationHandler.service = t as Service
                 authorizationHandler.checkInternalStorage(true)
             }
-            18 -> {
-                val e = t as ArticleChangedEvent
-                // Events whose reason is EaseOut are ignored entirely, with no player change and
-                // no playback.
-                if (e.reason != EaseOut) {
-                    val controller = target as RadioSessionController
-                    // A single-page issue currently playing through RadioMediaPlayer has that
-                    // player stopped and replaced by a SpeechPlayer loaded with the issue title,
-                    // or an empty title if it is null. A double-page issue, a null source or any
-                    // other player keeps the current player before the article plays.
-                    controller.issueSource?.takeIf { !it.isDoublePage }?.let {
-                        if (controller.player is RadioMediaPlayer) {
-                            (controller.player as? RadioMediaPlayer)?.stop()
-                            controller.player = SpeechPlayer(Handler(controller.HandlerCallback()))
-                            controller.player?.load(controller.context, controller.issueSource?.title ?: "", false)
-                        }
-                    }
-                    controller.playItem(e.article)
-                }
-            }
-            20 -> {
+            KIND_ARTICLE_CHANGED -> playChangedArticle(t as ArticleChangedEvent)
+            KIND_THUMBNAIL_LOADED -> {
                 val bitmap = t as Bitmap
                 val viewHolder = target as BookmarkCollectionsAdapter.SummaryViewHolder
                 with(viewHolder.thumbnail) {
@@ -79,7 +73,7 @@
                     setImageBitmap(bitmap)
                 }
             }
-            28 -> {
+            KIND_LOGO_THEME_RESET -> {
                 // Only a true second value clears the cached logo and theme data; false leaves
                 // both as they are.
                 val isValid = (t as Pair<String, Boolean>).second
@@ -93,15 +87,15 @@
         }
     }
 
-    // The target's return value becomes the mapped result unchanged; kind 7 requires the item to
-    // be a list of interests.
+    // The target's return value becomes the mapped result unchanged; KIND_INTERESTS requires the
+    // item to be a list of interests.
     override fun apply(t: Any) =
         when (kind) {
             6, 16 ->
                 (target as BranchFunction).invoke(t)
-            4 ->
+            KIND_COLLECTIONS_RESPONSE ->
                 (target as CollectionsResponseHandler).invoke(t)
-            7 ->
+            KIND_INTERESTS ->
                 (target as InterestsCollector).invoke(t as List<com.evsanor.pressreader.android.core.onboarding.model.Interest>)
             else -> (target as MultiStepMapper).invoke(t)
         }
@@ -113,4 +107,26 @@
         val engine = fragment.findParentRouter()
         engine?.replaceFragment(fragment)
     }
+
+    // Plays the event's article through the session controller. Events whose reason is EaseOut are
+    // ignored entirely, with no player change and no playback; target is not even cast for them.
+    private fun playChangedArticle(event: ArticleChangedEvent) {
+        if (event.reason == EaseOut) return
+        val controller = target as RadioSessionController
+        replaceRadioPlayer(controller)
+        controller.playItem(event.article)
+    }
+
+    // A single-page issue currently playing through RadioMediaPlayer has that player stopped and
+    // replaced by a SpeechPlayer loaded with the issue title, or an empty title if it is null. A
+    // double-page issue, a null source or any other player keeps the current player.
+    private fun replaceRadioPlayer(controller: RadioSessionController) {
+        val source = controller.issueSource ?: return
+        if (source.isDoublePage) return
+        val radioPlayer = controller.player as? RadioMediaPlayer ?: return
+        radioPlayer.stop()
+        controller.player = SpeechPlayer(Handler(controller.HandlerCallback()))
+        // The title is read from the controller again, as it stands after the old player stopped.
+        controller.player?.load(controller.context, controller.issueSource?.title ?: "", false)
+    }
 }
